When a reward's response is structured, such as a map of answers, a list of choices or an array, the offer update sends it as one parameter holding Java's toString text, for example "{choice=b, scores=[3, 5]}". No form parser on the server can read that, and the entry order of a hash map is not even stable. Structured responses should reach the server as separate bracketed parameters, in the same style the reward fields already use. Plain strings, numbers, booleans and JSON trees must still be sent exactly as they are today.

Today buildParams sends each reward's optional response through a single line. When reward.getResponse() is non-null, it puts reward.getResponse().toString() under rewards[id][response]. The comment beside it admits that the runtime type decides the text. Because Reward.response is declared as Object, a caller can store anything there. For a String, an Integer or a Boolean, toString is exactly what the server should get. For a java.util.Map, a List or an array, it is not. A HashMap prints as "{key=value, ...}" in iteration order. A List prints as "[a, b]". An Object[] prints as a type tag and an identity hash. None of these is something the receiving end can take apart.

The rest of the request already follows a clear convention. Every reward field goes out under an indexed, bracketed name built from REWARD_FORMAT, "rewards[%1$d][%2$s]". That is the nested-parameter style that form-encoded back ends understand. The natural fix is to extend the same convention one level at a time below rewards[id][response]. A map entry becomes a further bracket holding its key. A list or array item becomes a further bracket holding its position. Anything else stays a leaf and is sent as its text.

I considered serialising structured responses to JSON text with the Jackson classes the file already imports, so rewards[id][response] would carry "{"choice":"b"}". That keeps a single key, but it mixes two encodings in one form body. It also makes the server detect and parse JSON inside one field while every sibling is plain form data. The bracket style needs nothing new on the receiving side and matches what the rest of the request does, so I prefer it.

One decision I have to make explicitly is about JsonNode. It implements Iterable, so a check on Iterable would quietly start spreading JSON trees over nested keys. That would change what any caller passing a tree gets today. I therefore expand only java.util.Map, java.util.Collection and Java arrays, which I detect with getClass().isArray() and read through java.lang.reflect.Array. Reading through Array covers primitive arrays such as int[] as well as Object[]. Everything else, JsonNode included, falls through to toString exactly as now. A String response, which is probably what most callers store, produces the same single key and the same value as before.

For the key arithmetic I add a second format next to REWARD_FORMAT, "%1$s[%2$s]", and apply it with getFormatting().format the way the file already does. A parent of rewards[7][response] and a map key of choice give rewards[7][response][choice]. A list item at position 1 under scores gives rewards[7][response][scores][1]. Map keys pass through String.valueOf, so non-string keys such as Long ids still produce readable names. List and array positions pass through Integer.toString, so they start at 0 and follow the iteration order of the collection.

Here is a worked example. Take reward 7 with a response that is a map holding "choice" set to "b" and "scores" set to a list of 3 and 5. Today the request carries one parameter, rewards[7][response], whose value is "{choice=b, scores=[3, 5]}" or the same entries in another order. With the new lines it carries three parameters instead: rewards[7][response][choice] is "b", rewards[7][response][scores][0] is "3", and rewards[7][response][scores][1] is "5". A second example is reward 7 with the response "yes". It still sends only rewards[7][response] with the value "yes", both today and afterwards.

Null handling needs a rule because of nesting. A null top-level response is still skipped by the existing guard, so that key stays absent as it is today. A null found inside a map, list or array is different: it means the slot exists but holds no answer. Dropping it silently would also make the set of keys depend on the data in a confusing way. I send such a null as an empty string under its own key. For the same reason, an empty map, collection or array sends an empty string under its parent key rather than vanishing. Today an empty map or collection would have sent "{}" or "[]".

Cycles are the other hazard of a recursive walk. If a map holds itself, directly or through a list, naive recursion never ends. HashMap.toString only protects the direct case, so the current code has the same hazard in a milder form. I track the containers on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A container that is already on the path is skipped, and each container is removed again once its children are written. Identity matters because two equal but distinct lists are not a cycle. Removing after the walk matters too: the same list reachable from two sibling keys is shared, not cyclic, and should be written under both names.

I also considered a fixed depth limit instead of cycle tracking. A limit would need a fallback at the cut-off. Falling back to toString can itself overflow on an indirect cycle, and dropping data at an arbitrary depth is worse than dropping only the branch that really loops. The file has no way to raise an ApiException of its own, since it only declares it, so skipping the repeated branch is the quiet and safe choice.

The encoding lives in small private methods placed after buildParams. There is one entry point that sets up the path set, one dispatcher on the value's type, and one writer each for maps, collections and arrays. That keeps the reward loop in buildParams readable: the response branch still computes rewardParam as before and then hands it and the response to the entry point. Nothing else in buildParams changes. The always-sent keys, the optional keys and their conditions stay as they are, and buildResponse is untouched.

Several comments become inaccurate and must be mended. The note above the rewards loop says each entry adds five keys plus a sixth when response is set. With structured responses it adds the response keys, which can be several. The comment inside the response branch claims toString decides the text, and that now holds only for leaves. The Reward javadoc and the file's header comment should say that maps, collections and arrays are spread over nested keys. I also document setResponse, since that is where a caller decides what shape to store.

Callers keep compiling and keep their results. CallParams and Reward gain no new public members, and every getter and setter keeps its signature. A Reward built elsewhere and handed to the call still works. Only a response that is a Map, Collection or array is sent differently. For those the old text could not have been parsed by any server, so no working exchange depends on it.

A test should pin down several things. A String response still yields exactly one key with the same value, and a JsonNode response still yields its toString under rewards[id][response]. A LinkedHashMap with a nested list yields the bracketed keys and values from the example above. An int[] of two values yields keys ending in [0] and [1]. A null entry and an empty list each yield an empty string. A map that contains itself completes without overflowing the stack, and a list shared by two keys appears under both.

@@ -3,7 +3,8 @@
  * and per-reward progress as request parameters, and reads back the updated offers and bonuses.
  * The caller fills a CallParams, including its map of Reward objects keyed by reward id, before
  * the call runs. getApiFunction takes the customer and offer ids for the path. buildParams turns
- * the fields into parameters and skips optional ones that are unset. buildResponse parses the body
+ * the fields into parameters and skips optional ones that are unset; a reward response that is a
+ * map, collection or array is spread over nested bracketed keys. buildResponse parses the body
  * as a generic JSON tree, so missing sections become JSON null instead of failing.
  */
 package com.welraro.api.call.offer;
@@ -16,8 +17,13 @@
 import com.welraro.api.BaseApiCall;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Api call that compiles the various calls that can be made to customer offers 
@@ -40,6 +46,14 @@
 	 * rewards[7][viewed].
 	 */
 	private static final String REWARD_FORMAT = "rewards[%1$d][%2$s]";
+
+	/**
+	 * Key pattern for one level of a structured reward response: the parent key followed by the
+	 * map key or list position in brackets. rewards[7][response] with the map key choice gives
+	 * rewards[7][response][choice], and its list item at position 1 gives
+	 * rewards[7][response][1].
+	 */
+	private static final String NESTED_FORMAT = "%1$s[%2$s]";
 
 	public CustomerOfferPutCall(CallParams callParams) {
 		super();
@@ -107,9 +121,10 @@
 		}
 		
         // rewards starts as an empty map, but setRewards can replace it with null, hence this
-        // check. Each entry adds five keys, plus a sixth when response is set. For example, entry
-        // 7 gives rewards[7][duration], rewards[7][viewed], rewards[7][engaged],
-        // rewards[7][finished] and rewards[7][engagement_id].
+        // check. Each entry adds five keys, plus the response keys when response is set. For
+        // example, entry 7 gives rewards[7][duration], rewards[7][viewed], rewards[7][engaged],
+        // rewards[7][finished] and rewards[7][engagement_id]. A plain response adds the single
+        // key rewards[7][response]; a structured one adds nested keys below it.
         if (callParams.getRewards() != null) {
             for (Map.Entry<Long, Reward> rewardKv : callParams.getRewards().entrySet()) {
                 // The map key is the id used in the parameter names; the Reward's own id field is
@@ -135,14 +150,106 @@
                 
                 if (reward.getResponse() != null) {
                     rewardParam = getFormatting().format(REWARD_FORMAT, rewardId, "response");
-                    // The response object is sent through toString, so its runtime type decides
-                    // the text.
-                    params.put(rewardParam, reward.getResponse().toString());
+                    // Plain values such as strings, numbers, booleans and JSON trees are sent
+                    // through toString as before; maps, collections and arrays are spread over
+                    // nested keys so the server receives each answer under its own name.
+                    putResponseParams(rewardParam, reward.getResponse());
                 }
             }
         }
 	}
 	
+
+	/**
+	 * Sends a non-null reward response under the given key. The containers currently being
+	 * written are tracked by identity so that a response which refers back to itself ends
+	 * instead of recursing forever.
+	 */
+	private void putResponseParams(String key, Object response) {
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		putNestedParam(key, response, path);
+	}
+
+	/**
+	 * Writes one value of a response. Maps, collections and arrays go one bracket level deeper;
+	 * anything else, including JsonNode trees, is sent as its toString text. A null inside a
+	 * structured response is sent as an empty string so that its slot still reaches the server.
+	 */
+	private void putNestedParam(String key, Object value, Set<Object> path) {
+		if (value == null) {
+			params.put(key, "");
+		} else if (value instanceof Map) {
+			putMapParams(key, (Map<?, ?>) value, path);
+		} else if (value instanceof Collection) {
+			putCollectionParams(key, (Collection<?>) value, path);
+		} else if (value.getClass().isArray()) {
+			putArrayParams(key, value, path);
+		} else {
+			params.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Writes each map entry under the parent key followed by the entry key in brackets. An empty
+	 * map is sent as an empty string under the parent key.
+	 */
+	private void putMapParams(String key, Map<?, ?> map, Set<Object> path) {
+		if (map.isEmpty()) {
+			params.put(key, "");
+			return;
+		}
+		if (!path.add(map)) {
+			// The map is already being written further up, so this branch would never end.
+			return;
+		}
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String childKey = getFormatting().format(NESTED_FORMAT, key,
+					String.valueOf(entry.getKey()));
+			putNestedParam(childKey, entry.getValue(), path);
+		}
+		path.remove(map);
+	}
+
+	/**
+	 * Writes each item under the parent key followed by its position in brackets, counting from 0
+	 * in iteration order. An empty collection is sent as an empty string under the parent key.
+	 */
+	private void putCollectionParams(String key, Collection<?> items, Set<Object> path) {
+		if (items.isEmpty()) {
+			params.put(key, "");
+			return;
+		}
+		if (!path.add(items)) {
+			return;
+		}
+		int index = 0;
+		for (Object item : items) {
+			String childKey = getFormatting().format(NESTED_FORMAT, key, Integer.toString(index));
+			putNestedParam(childKey, item, path);
+			index++;
+		}
+		path.remove(items);
+	}
+
+	/**
+	 * Same as putCollectionParams for arrays of any component type; primitive items are boxed and
+	 * sent as their text.
+	 */
+	private void putArrayParams(String key, Object array, Set<Object> path) {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			params.put(key, "");
+			return;
+		}
+		if (!path.add(array)) {
+			return;
+		}
+		for (int index = 0; index < length; index++) {
+			String childKey = getFormatting().format(NESTED_FORMAT, key, Integer.toString(index));
+			putNestedParam(childKey, Array.get(array, index), path);
+		}
+		path.remove(array);
+	}
 
 	public CallParams getCallParams() {
 		return callParams;
@@ -264,7 +371,8 @@
 	
 	/**
 	 * Progress for one reward. buildParams sends duration, viewed, engaged, finished and
-	 * engagementId, adds response only when it is non-null, and never sends id.
+	 * engagementId, adds response only when it is non-null, and never sends id. A response that
+	 * is a map, collection or array is sent as nested keys below rewards[id][response].
 	 */
 	public static class Reward {
 	    public long getId() {
@@ -306,6 +414,13 @@
         public Object getResponse() {
             return response;
         }
+        /**
+         * Stores the reward's answer. Strings, numbers, booleans and JSON trees are sent as their
+         * text under rewards[id][response]. A map sends each entry under
+         * rewards[id][response][key], and a collection or array sends each item under
+         * rewards[id][response][position]; nesting continues the same way, and null items or
+         * empty containers are sent as empty strings.
+         */
         public void setResponse(Object response) {
             this.response = response;
         }
